The home banner adapter keeps a separate count of its banners next to the banner list. That count has to be refreshed by hand in the constructor and in setData, and both places repeat the same copy-the-list steps. getItemCount reads the list while onBindViewHolder reads the stored count, so the two can drift apart as soon as someone changes one path and forgets the other. The click handler is also a long lambda buried inside binding. I want one source of truth for the banner count and tidier binding code, with nothing changing for callers or users.

Today the adapter holds two things that describe the same fact. The banners list holds the content, and the int field bannerCount holds banners.size(). Its own javadoc admits the arrangement: it is "kept equal to banners.size() by the constructor and setData, since onBindViewHolder divides by it." So correctness rests on a promise that every mutation path remembers to do two things in the right order: fill the list, then copy its size into the field. Both the constructor and setData do this today, each with its own addAll followed by an assignment to bannerCount.

The awkward part is that readers of the count are split. onBindViewHolder computes i%bannerCount. getBannerCount returns the field. getItemCount ignores the field and asks banners.size() directly. Right now that split does no harm because the two values always match. The risk lies in the structure. If anyone ever adds a path that changes the list, say a removal, and forgets the field, getItemCount will report one thing while binding wraps by another. A stale count that is larger than the list would make banners.get(p) go out of bounds. So the field is duplicated state that adds risk and gives nothing back. Computing size() on an ArrayList costs nothing.

My plan is to drop bannerCount and derive every count from the list. getBannerCount stays public with the same signature, because callers may rely on it, but it returns banners.size(). getItemCount reads getBannerCount() once into a local and applies the same rule it does now: zero or one banner gives that exact count, two or more give Integer.MAX_VALUE. The modulo in binding moves into a small private wrap method that divides by getBannerCount(). That makes the "which banner does this adapter position show" rule live in one named place. The existing comment about position 10 and three banners moves there with it, since it explains exactly that rule.

The second piece of duplication is the list replacement. The constructor does addAll and then sets the count. setData does clear, addAll, then sets the count. With the field gone, both reduce to clearing and refilling the list in place. I'll put that in one private method and call it from both. In the constructor the clear is a no-op on the freshly created empty list, so behaviour there is unchanged. setData still calls notifyDataSetChanged afterwards, exactly as now. Its javadoc says it "resets the count before notifying". That stops being literally true once there is no count to reset, so I'll reword it to say the list is replaced in place before notifying, and that the count and wrapping follow from the list.

I thought about making setData assign a new ArrayList rather than clearing in place. But in-place replacement is what the code does today and what the comment promises, so I keep it. I also thought about keeping the field and wrapping its updates in a setter. That would still leave two sources of truth and only hide the second assignment, so I prefer deleting the state outright.

The third place is the click listener. At the moment it is a dozen-line lambda inside onBindViewHolder that mixes logging, intent building, starting the activity and tracking. I'll move the body into a private method that takes the view holder, the clicked view, the bound BannerInfo, the raw adapter position and the wrapped index. The lambda then becomes a one-line delegation. I pass both the view and the holder on purpose. The current code builds the intent from view.getContext() but starts the activity through viewHolder.itemView.getContext(). The two contexts are probably the same in practice, but I don't want to quietly merge them in a refactor.

The order inside the handler stays exactly as it is. EventLogger.logHomeBanner is called first with positions.indexOf(selectedPosition) and the raw position, so every tap is still recorded. Then comes the early return for an empty actionUrl, then the null-intent return, then startActivity, and only after that UmengHelper.trackBannerClick with bannerInfo.bannerIndex and the wrapped index. The comments explaining "logged before any checks" and "tracked only after an activity was started" move with the code they describe. selectedPosition is still read at tap time rather than captured at bind time. The handler reads the field when it runs, so setSelectedPosition still needs no refresh, just as its javadoc says.

Capture semantics need a check. The lambda currently closes over i and p from the bind call. After the change it still closes over them, because they are passed as arguments when the lambda fires. i is an unmodified parameter and p is a local assigned once, so both are effectively final and the lambda compiles as before. A recycled holder gets a new listener on its next bind, so the values it passes are the ones for its current position, the same as today.

Here are two worked examples. With three banners, getItemCount returns Integer.MAX_VALUE under both old and new code. For position 10, the old code gives 10%3 = 1 and the new wrap gives 10%getBannerCount() = 10%3 = 1, so banner 1 is shown. A tap then logs position 10 and tracks index 1 in both versions. Now suppose setData is called with a single banner. The old code sets bannerCount to 1, and getItemCount returns banners.size(), which is 1. The new code's getBannerCount returns 1, so getItemCount returns 1 and wrap(0) gives 0. Same results.

The empty case is worth calling out. With zero banners, getItemCount returns 0 in both versions, so neither onBindViewHolder nor wrap is ever reached and the division by zero stays impossible. The comment on wrap keeps that remark, because it is the reason the modulo has no guard. Callers construct the adapter with info.mBannerInfos, later call setData with the same kind of list, and call setSelectedPosition with the holder's adapter position. None of that touches anything I'm changing in signature. The constructor, setData, getBannerCount, getSelectedPosition, setSelectedPosition and the ViewHolder all keep their names and parameters.

No imports change. The handler uses View, Intent, TextUtils, SplashBannerHelper, EventLogger and UmengHelper, all already imported. The new helpers are private, so nothing outside the class can see them.

A test should pin down that getBannerCount and getItemCount follow setData. It should move from three banners to one and to zero, and expect counts of 3/MAX_VALUE, 1/1 and 0/0. It should also check that binding position 10 over three banners shows the banner at index 1. A click test with an empty actionUrl should confirm the log call happens and no activity is started or tracked.

@@ -32,12 +32,11 @@
 import java.util.List;
 
 public class HomeIndicatorAdapter extends RecyclerView.Adapter<HomeIndicatorAdapter.ViewHolder> {
+    /**
+     * The only record of how many banners there are; the item count and every wrapped index are
+     * derived from it, so replacing its contents in place keeps binding consistent.
+     */
     private List<BannerInfo> banners = new ArrayList<>();
-    /**
-     * Kept equal to banners.size() by the constructor and setData, since onBindViewHolder divides
-     * by it.
-     */
-    private int bannerCount;
     private int selectedPosition;
     /**
      * List of tab types from HomeContentFragment, used to turn the selected position into an index
@@ -46,38 +45,49 @@
     private List<Integer> positions;
 
     public HomeIndicatorAdapter(List<BannerInfo> banners) {
-        this.banners.addAll(banners);
-        bannerCount = this.banners.size();
+        replaceBanners(banners);
         positions= HomeContentFragment.getTypeList();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // With three banners, position 10 shows banner 1. A count of 0 never reaches here because
-        // getItemCount then returns 0.
-        int p=i%bannerCount;
+        final int p=wrap(i);
         final BannerInfo bannerInfo =banners.get(p);
         viewHolder.mImg.setScaleType(ImageView.ScaleType.FIT_XY);
         GlideHelper.getGlideRequests(viewHolder.mImg).load(bannerInfo.imageUrl).into(viewHolder.mImg);
-        viewHolder.mImg.setOnClickListener(view -> {
-            // Logged before any checks, so every tap is recorded even when the banner has no
-            // action. indexOf gives -1 when selectedPosition is not in the list.
-            EventLogger.logHomeBanner(positions.indexOf(selectedPosition),i);
-            if(TextUtils.isEmpty(bannerInfo.actionUrl)){
-                return;
-            }
-            Intent intent = SplashBannerHelper.buildActionIntent(view.getContext(), bannerInfo);
-            if(intent==null){
-                return ;
-            }
-            viewHolder.itemView.getContext().startActivity(intent);
-            // Tracked only after an activity was started, using the wrapped banner index.
-            UmengHelper.trackBannerClick(bannerInfo.bannerIndex,p);
-        });
+        viewHolder.mImg.setOnClickListener(view -> onBannerClick(viewHolder, view, bannerInfo, i, p));
+    }
+
+    /**
+     * Maps an adapter position onto a banner index. With three banners, position 10 shows banner
+     * 1. A count of 0 never reaches here because getItemCount then returns 0.
+     */
+    private int wrap(int position) {
+        return position % getBannerCount();
+    }
+
+    /**
+     * Handles a tap on the banner bound at the given adapter position, whose wrapped banner index
+     * is index. The selected position is read now, not when the row was bound.
+     */
+    private void onBannerClick(ViewHolder viewHolder, View view, BannerInfo bannerInfo, int position, int index) {
+        // Logged before any checks, so every tap is recorded even when the banner has no
+        // action. indexOf gives -1 when selectedPosition is not in the list.
+        EventLogger.logHomeBanner(positions.indexOf(selectedPosition),position);
+        if(TextUtils.isEmpty(bannerInfo.actionUrl)){
+            return;
+        }
+        Intent intent = SplashBannerHelper.buildActionIntent(view.getContext(), bannerInfo);
+        if(intent==null){
+            return ;
+        }
+        viewHolder.itemView.getContext().startActivity(intent);
+        // Tracked only after an activity was started, using the wrapped banner index.
+        UmengHelper.trackBannerClick(bannerInfo.bannerIndex,index);
     }
 
     public int getBannerCount() {
-        return bannerCount;
+        return banners.size();
     }
 
     public int getSelectedPosition() {
@@ -89,18 +99,25 @@
     public int getItemCount() {
         // Zero or one banner gives that exact count, so a single banner does not repeat; two or
         // more report Integer.MAX_VALUE.
-        return banners.size()<=1?banners.size():Integer.MAX_VALUE;
+        int count = getBannerCount();
+        return count<=1?count:Integer.MAX_VALUE;
     }
 
     /**
-     * Replaces the contents in place and resets the count before notifying, so rebinding wraps
-     * over the new list.
+     * Replaces the contents in place before notifying; the count and wrapping follow from the
+     * list, so rebinding wraps over the new banners.
      */
     public void setData(List<BannerInfo> banners) {
+        replaceBanners(banners);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given banners over the current ones without swapping the list itself.
+     */
+    private void replaceBanners(List<BannerInfo> banners) {
         this.banners.clear();
         this.banners.addAll(banners);
-        bannerCount = this.banners.size();
-        notifyDataSetChanged();
     }
 
     @NonNull
